The sales order posting tests spell out the same keystrokes again and again. Starting an order for the customer and tax, typing in an item line, reading a value off the form, and posting with changes in hand are each written in full in several places. A reader has to compare near-identical blocks to see what a test really varies, and a change to how an order is entered must be repeated in each. Make each of these steps exist once, so the tests show only their own quantities, prices and expectations. Every input, its order and every check must stay as it is.

The first test types a whole order by hand. It clicks New, fills custId and taxId, then twice goes through Insert, stkId, uomQty and listPrice before it saves and reads docId. The enterOrder method at the bottom of the class does the same thing for a single line. Two accounts of one procedure sit in the same class, and nothing ties them together.

The cause is that enterOrder is all or nothing. It enters one line with quantity 3 and price 10 and saves at once, so a test that wants two lines before the first Save cannot use it. The first test therefore repeats the steps in full, and the third test, which adds a second line to an order already entered, copies the middle of them again.

I want smaller steps that enterOrder itself is built from. One starts an order with the customer and tax, and another types in a line at a given row. The first test then reads as a new order, a line of 3 at 10, a line of 5 at 20, then Save. Those four numbers are all that it adds to the common procedure, and at present they are spread over eight lines of typing.

The other route would be to give enterOrder parameters, perhaps a list of quantities and prices. I decide against that because the third test adds its line after an order has been saved, which such a method would still not serve. It would also hide the Save, and when the Save happens matters in tests about changes in hand. Keeping the steps separate leaves Save visible wherever a test body does it.

One difference between the copies has to survive. The third test's second line gets a quantity of 5 but no list price, while the lines in the first test and in enterOrder get both. If I folded them all into one step that always types a price, the third test would quietly type something it does not type today. So the line step comes in two forms: one takes the row and quantity and leaves the price alone, and the other calls it and then sets listPrice on the same row.

The order of the keystrokes must hold as well, since a screen may react to each field as it is filled. Take row 1 with quantity 5 and price 20. Today the calls are Insert, stkId ITEM1, uomQty at row 1 with 5, then listPrice at row 1 with 20. With the new steps the same four calls come in the same order, and the values are still BigDecimal objects made from the same integers. For the third test's row 1 with quantity 5, the calls stop after uomQty, just as they do now.

Reading a value off the form is the second repetition. The class asks for the bean behind a field and then for the property of the same name, so each name is written twice in a nested call that is hard to scan in the status assertion. A single read that takes the name once removes that. It returns the plain object, so docId can still be used as it is and the status can still be turned into text for comparison.

There is one small shift here. The second test fetches the bean through docId and reads both docId and statusFlg from it. With the shared read, statusFlg is found through its own field instead. The first test already finds the status that way after a post, so the lookup is an established one, and both fields probably resolve to the same order head. The check still expects the text of b and the status E, so it is no weaker than before.

The third repetition is in the second test, which asks for Post twice and each time asserts that the messages contain the question about undoing the changes. I put the menu click and the assertion together, because the question only has meaning as the answer to that click. The Cancel choice stays in the test body ahead of the first request. It is what sets the two cases apart: the first must keep the 9 in hand, and the second goes ahead with the other order.

I leave the plain posting in the first test alone. There the order has just been saved, and the test does not look at the dialog messages, so sending it through the asking step would add an expectation that does not belong there. The clearing call to dialogMessages before the Cancel choice also stays in place, so a message from entering the orders cannot satisfy the first assertion.

Each helper declares throws Exception, in keeping with enterOrder and the test methods, and none catches anything. A failed assertion inside the posting step still has the calling line in its stack trace, so it remains clear which of the two requests went wrong. No import changes: BigDecimal is still needed for the 9 typed directly and inside the line step, and PropertyUtils and formBean are still needed by the shared read.

No new case is called for, since this concerns how the tests are written and not what they cover. What needs checking is that the existing ones pin down the same facts: the posted status in the form and the table, the quantity of 9 kept after Cancel, the shown order b with status E, and Edit being off. The whole class should be run afterwards, with an eye on the statusFlg lookup in the second test, as that is the only call whose argument differs.

@@ -52,22 +52,13 @@
     @Test
     public void orderPostedWhileOpenTakesNoChange() throws Exception {
         final Container documentView = open("SON").getApplicationView();
-        click(documentView, "New");
-        fill(documentView, "custId", "C1");
-        fill(documentView, "taxId", "T5");
-        clickAction(documentView, "Insert");
-        fill(documentView, "stkId", "ITEM1");
-        setCell(documentView, "uomQty", 0, new BigDecimal(3));
-        setCell(documentView, "listPrice", 0, new BigDecimal(10));
-        clickAction(documentView, "Insert");
-        fill(documentView, "stkId", "ITEM1");
-        setCell(documentView, "uomQty", 1, new BigDecimal(5));
-        setCell(documentView, "listPrice", 1, new BigDecimal(20));
+        newOrder(documentView);
+        insertLine(documentView, 0, 3, 10);
+        insertLine(documentView, 1, 5, 20);
         click(documentView, "Save");
-        final Object docId = PropertyUtils.getProperty(formBean(documentView, "docId"), "docId");
+        final Object docId = formValue(documentView, "docId");
         clickMenuItem(documentView, "Transitions", "Post");
-        assertEquals(Arrays.asList("E", "[Posted]"), Arrays.asList(String.valueOf(PropertyUtils.getProperty(formBean(documentView, "statusFlg"), "statusFlg")),
-                column(documentView, "statusFlg", 1).toString()));
+        assertEquals(Arrays.asList("E", "[Posted]"), Arrays.asList(String.valueOf(formValue(documentView, "statusFlg")), column(documentView, "statusFlg", 1).toString()));
         // a line's quantity typed in: neither Save nor Edit is offered, nothing is written
         setCell(documentView, "uomQty", 0, new BigDecimal(7));
         assertFalse(button(documentView, "Save").isEnabled() || button(documentView, "Edit").isEnabled());
@@ -99,17 +90,14 @@
         setCell(documentView, "uomQty", 0, new BigDecimal(9));
         dialogMessages();
         whenOptionShows("Cancel");
-        clickMenuItem(documentView, "Transitions", "Post");
-        assertTrue(dialogMessages().contains("Undo the changes?"));
+        postAndExpectUndoQuestion(documentView);
         assertEquals(Arrays.asList("9"), column(documentView, "uomQty", 1));
 
         click(documentView, "Table");
         select(documentView, "docId", String.valueOf(b));
-        clickMenuItem(documentView, "Transitions", "Post");
-        assertTrue(dialogMessages().contains("Undo the changes?"));
+        postAndExpectUndoQuestion(documentView);
         // the order posted is the one selected and shown, posted, and takes no change
-        final Object shown = formBean(documentView, "docId");
-        assertEquals(Arrays.asList(String.valueOf(b), "E"), Arrays.asList(String.valueOf(PropertyUtils.getProperty(shown, "docId")), String.valueOf(PropertyUtils.getProperty(shown, "statusFlg"))));
+        assertEquals(Arrays.asList(String.valueOf(b), "E"), Arrays.asList(String.valueOf(formValue(documentView, "docId")), String.valueOf(formValue(documentView, "statusFlg"))));
         assertFalse(button(documentView, "Edit").isEnabled());
         enterOrder(documentView);
         assertEquals(Arrays.asList(Arrays.asList("E", "30", "3"), Arrays.asList("A", "30", "3")),
@@ -127,9 +115,7 @@
         final Object b = enterOrder(documentView);
         click(documentView, "Undo Changes");
         final Object a = enterOrder(documentView);
-        clickAction(documentView, "Insert");
-        fill(documentView, "stkId", "ITEM1");
-        setCell(documentView, "uomQty", 1, new BigDecimal(5));
+        insertLine(documentView, 1, 5);
         click(documentView, "Save");
         column(documentView, "uomQty", 2);
         setCell(documentView, "uomQty", 0, new BigDecimal(9));
@@ -147,15 +133,42 @@
         assertEquals(Arrays.asList(Arrays.asList(String.valueOf(b), "3", null), Arrays.asList(String.valueOf(a), "9", null), Arrays.asList(String.valueOf(a), "5", null)), query(lines, a, b));
     }
 
+    /** A saved order of one line, 3 at 10; its document number is returned. */
     private static Object enterOrder(Container documentView) throws Exception {
+        newOrder(documentView);
+        insertLine(documentView, 0, 3, 10);
+        click(documentView, "Save");
+        return formValue(documentView, "docId");
+    }
+
+    /** A new order's head, its customer and tax typed in; not saved. */
+    private static void newOrder(Container documentView) throws Exception {
         click(documentView, "New");
         fill(documentView, "custId", "C1");
         fill(documentView, "taxId", "T5");
+    }
+
+    /** A line of the item typed in at the row, its list price not touched; not saved. */
+    private static void insertLine(Container documentView, int row, int uomQty) throws Exception {
         clickAction(documentView, "Insert");
         fill(documentView, "stkId", "ITEM1");
-        setCell(documentView, "uomQty", 0, new BigDecimal(3));
-        setCell(documentView, "listPrice", 0, new BigDecimal(10));
-        click(documentView, "Save");
-        return PropertyUtils.getProperty(formBean(documentView, "docId"), "docId");
+        setCell(documentView, "uomQty", row, new BigDecimal(uomQty));
+    }
+
+    /** A line of the item typed in at the row with its list price; not saved. */
+    private static void insertLine(Container documentView, int row, int uomQty, int listPrice) throws Exception {
+        insertLine(documentView, row, uomQty);
+        setCell(documentView, "listPrice", row, new BigDecimal(listPrice));
+    }
+
+    /** Asks for Post with changes in hand, which are asked about first. */
+    private static void postAndExpectUndoQuestion(Container documentView) throws Exception {
+        clickMenuItem(documentView, "Transitions", "Post");
+        assertTrue(dialogMessages().contains("Undo the changes?"));
+    }
+
+    /** The value the form holds for the field. */
+    private static Object formValue(Container documentView, String name) throws Exception {
+        return PropertyUtils.getProperty(formBean(documentView, name), name);
     }
 }
